Simplify the offset calculation in CommonSpanDecor without changing any spacing. At present getItemOffsets works out the horizontal gap inline, then repeats the same per-column arithmetic and its own top-gap check in both the includeEdge branch and the other branch. It also computes a row value that nothing reads. A correction to the column split therefore has to be made twice, and the two modes can drift apart unnoticed. Each calculation should be stated once, so that the difference between the modes is easy to see. Every item must keep exactly the offsets it gets now, and the constructor must stay as it is.

getItemOffsets does three jobs in one body. It decides the horizontal gap, either hSpace itself or the leftover width per column when hSpace is 0. It then splits that gap across the columns, and finally it sets the vertical gaps. The second job is written out twice: both branches compute column * horizontalSpacing / spanCount and (column + 1) * horizontalSpacing / spanCount, and they differ only in which of the two is subtracted from the full gap. The top gap is also handled twice, with pos < spanCount in one branch and pos >= spanCount in the other. The local row is assigned and never read.

The two products are the real shared concept, so I compute them once, as leadingShare and trailingShare, before the branch. With includeEdge, left is the gap minus the leading share and right is the trailing share. Without it, left is the leading share and right is the gap minus the trailing share. Written that way, the two modes are visibly mirror images. The trailing comments that restate the formula in floating-point form can go, because the named values say the same thing and the calculation is done in integers anyway.

The gap calculation moves into a private function, horizontalGap, which returns hSpace when it is not 0 and otherwise derives the gap from the parent's width, its padding and the view's width. The comment with the 1000 px example moves with it, since it explains that derivation. I considered computing the gap once and keeping it in a field, but it depends on the parent and view passed to each call, so a stored value could go stale after a resize. A plain function keeps today's timing.

For the top gap, the existing conditions reduce to one rule: the first row gets it when edges are included, and later rows get it when they are not. That is the comparison (pos < spanCount) == includeEdge. I keep pos < spanCount rather than reviving row and testing it against 0, because the two disagree in a corner case. If getChildAdapterPosition returns -1 and spanCount is 1, row would be -1, so a test for row 0 would fail, while pos < spanCount holds, as it does now. The bottom gap belongs only to the includeEdge mode and stays in that branch.

Integer rounding is the easiest thing to break here. Take a gap of 10 with 3 columns and look at column 1. The present lines give 10 - 10 / 3 = 7 on the left and 20 / 3 = 6 on the right with includeEdge, and 3 and 4 without it. With the shares, leadingShare is 3 and trailingShare is 6, so the results are again 7 and 6, then 3 and 4. This holds because each product is still formed before the division. Dividing the gap by spanCount first and then multiplying would look tidier, but it would turn that trailing share of 6 into the same 6 here and the last column's share of 10 into 9.

The vertical rule can be checked the same way with 3 columns. Position 2 is in the first row, so it gets verticalSpacing on top with includeEdge and nothing without it. Position 4 is in the second row and gets the reverse. Both match the present conditions. When the rule does not apply, outRect.top is left untouched, exactly as today.

Nothing changes for callers: the constructor parameters and the logged horizontalSpacing value stay the same. A test should pin left, right, top and bottom for every column in the first two rows, in both modes, using a gap that does not divide evenly, such as 10 over 3 columns. One more case with hSpace at 0 should cover the derived gap, where a 1000 px parent without padding and 300 px items give 33.

@@ -17,7 +17,13 @@
     private val includeEdge: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
-
+    // With hSpace 0, the gap is leftover width per column. For example, 1000 px with no
+    // padding, 3 columns of 300 px gives (1000 - 900) / 3 = 33.
+    private fun horizontalGap(view: View, parent: RecyclerView): Int {
+        if (hSpace != 0) return hSpace
+        val totalSpace = parent.width - parent.paddingLeft - parent.paddingRight
+        return (totalSpace - spanCount * view.width) / spanCount
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -27,34 +33,27 @@
     ) {
         val pos = parent.getChildAdapterPosition(view)
         val column = pos % spanCount
-        val row = pos / spanCount
-        // With hSpace 0, the gap is leftover width per column. For example, 1000 px with no
-        // padding, 3 columns of 300 px gives (1000 - 900) / 3 = 33.
-        val horizontalSpacing = if (hSpace == 0) {
-            val totalSpace = parent.width - parent.paddingLeft - parent.paddingRight
-            val itemWidth = view.width
-            (totalSpace - spanCount * itemWidth) / spanCount
-        } else {
-            hSpace
-        }
+        val horizontalSpacing = horizontalGap(view, parent)
+        // Spacing 30 with 3 columns gives leading/trailing shares of 0/10, 10/20 and 20/30.
+        // Multiply before dividing, so that the last trailing share is always the full gap.
+        val leadingShare = column * horizontalSpacing / spanCount
+        val trailingShare = (column + 1) * horizontalSpacing / spanCount
         Logger.d("CommonSpanDecor", "horizontalSpacing=$horizontalSpacing")
         if (includeEdge) {
             // Spacing 30 with 3 columns gives left/right of 30/10, 20/20 and 10/30. The outer
             // edges get the full gap and each column totals 40.
-            outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * horizontalSpacing / spanCount // (column + 1) * ((1f / spanCount) * spacing)
-            if (pos < spanCount) { // top edge
-                outRect.top = verticalSpacing
-            }
+            outRect.left = horizontalSpacing - leadingShare
+            outRect.right = trailingShare
             outRect.bottom = verticalSpacing // item bottom
         } else {
             // Spacing 30 with 3 columns gives 0/20, 10/10 and 20/0, with no outer edge gap. Only
             // rows after the first get a top gap.
-            outRect.left = column * horizontalSpacing / spanCount
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount
-            if (pos >= spanCount) {
-                outRect.top = verticalSpacing
-            }
+            outRect.left = leadingShare
+            outRect.right = horizontalSpacing - trailingShare
+        }
+        // Top gap: the first row when edges are included, every later row when they are not.
+        if ((pos < spanCount) == includeEdge) {
+            outRect.top = verticalSpacing
         }
     }
 
